In the calendar list, a finished checklist note looks almost the same as an unfinished one. The only difference is the small done icon, and it is easy to miss among the pin, lock and type icons. We want an opt-in display option so a completed note stands out at a glance: its title is struck through and faded. The option is off by default, so existing screens look exactly as they do today until a caller turns it on. Rows that the ListView reuses must never carry the styling over to a note that is not completed.

Today the adapter shows checklist completion in one way only. In getView, when get_chlst_complete_yn() equals "Y", xml_done_icon is made VISIBLE, and otherwise it is GONE. The title is always drawn the same way: xml_note_title gets its text from get_note_title() and a text colour from the theme branch. That colour is Common.memoDarkTColor in dark mode and "#424242" in light mode, whatever the note's state. So the only cue for a finished checklist is one tinted icon sitting beside others that share the same accent tint. A list that mixes open and finished items gives very little visual separation.

The adapter is the right place for this. It already decides every other per-row visual from the note's Y/N flags, type and colour number, and the completed flag is already read in getView. I want the behaviour to be opt-in. The fragment builds the adapter with the four-string constructor and fills it through addItem, and nothing in those calls should have to change. So the option becomes a boolean field that defaults to false, with a setter and a getter. I am not adding a constructor parameter, because that would break the existing new MainCalendarlistListviewAdapter(color0, color1, color2, whereBasDt) call. An overloaded constructor would work, but it would make the option look fixed for the adapter's lifetime, like the colours. A setter lets a screen toggle it and then call notifyDataSetChanged, the same way callers already refresh after changing items through getArrayList.

For the look, I use Paint.STRIKE_THRU_TEXT_FLAG on the title's paint flags, plus a reduced alpha of 0.5f held in a small constant. Striking through is the usual signal for a done task, and fading it keeps it readable in both themes. I considered recolouring the title instead. Recolouring would have to fight the theme branch, which sets a different text colour per theme. Alpha works on top of whatever colour the branch chose, so dark and light need no separate handling. I only touch the title. The content is already hidden for locked notes, and striking multi-line content would be noisy.

Recycling is the edge case that matters most. getView reuses convertView, and the comment on getView promises that a reused row never keeps an icon left over from the note it showed before. So the new block has to set both sides. It ORs the strike flag in and sets alpha to 0.5f when the condition holds. Otherwise it masks the flag out with & ~Paint.STRIKE_THRU_TEXT_FLAG and sets alpha back to 1f. I keep the existing paint flags and only toggle this one bit, so anti-aliasing and any other flags from the layout survive. Resetting to 1f assumes the row layout draws the title fully opaque, which is probably true and still has to be checked against main_calendarlist_listview.

The condition is strikeCompleted && item.get_chlst_complete_yn().equals("Y"). Because && short-circuits, the flag is not read when the option is off. Even when it is read, nothing new can fail: the same equals call on the same value already runs a few lines earlier for the done icon. Only an exact "Y" triggers the style, which matches the icon flag checks in the method. Lowercase "y" or "N" leaves the title plain. I place the block right after setText on the title, so it is applied after the theme branch has set the colour, and alpha combines with that colour.

Some examples. Take a light-theme note with chlst_complete_yn "Y" and title "Buy milk". Today it shows "Buy milk" in "#424242" at full opacity, with the done icon visible. With the option off, the same happens. With it on, "Buy milk" is struck through at half opacity and the done icon is still visible. If that row view is then recycled for a note with chlst_complete_yn "N", the flag is cleared and alpha goes back to 1f, so the new title renders plainly.

Besides the field, the getView block and the accessors, the class header comment needs one more sentence. It currently describes the rows as styled by theme and accent from the constructor and by the note's flags, type and colour number, which would no longer be the whole story. The new import of android.graphics.Paint sits next to the existing Color import. The accessors go just before getArrayList and reuse its advice about calling notifyDataSetChanged.

A test should pin down four cases. With the option off, a completed note's title has no strike flag and alpha 1. With it on, a completed note's title has the flag and alpha 0.5. With it on, a non-completed note is plain. Finally, a view first bound to a completed note and then reused for a non-completed one ends up plain in both the flag and the alpha.

@@ -4,12 +4,14 @@
  * then calls getCount, getItem and getView to draw it. Each row's icons, texts and background
  * follow that note's Y/N flags, its type and its colour number. getArrayList hands out the same
  * list getView reads, so a caller can change items such as the multi-choice flag and the next
- * redraw shows the change.
+ * redraw shows the change. An optional display setting, off by default, strikes through and
+ * fades the title of completed checklist notes; it can be switched with setStrikeCompleted.
  */
 package com.talnolix.android.oknote;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
     String accentColor;
     String secondaryColor;
     String whereBasDt;
+    /**
+     * When true, getView strikes through and fades the title of every note whose
+     * chlst_complete_yn is exactly "Y". Off by default, so rows look as before until a caller
+     * turns it on.
+     */
+    private boolean strikeCompleted = false;
+    private static final float COMPLETED_TITLE_ALPHA = 0.5f;
 
     /**
      * The list starts empty; rows appear only through addItem, and the styling values stay fixed
@@ -323,6 +332,15 @@
         }
 
         xml_note_title.setText(item.get_note_title());
+        // With strikeCompleted on, a completed checklist note gets a struck-through, faded title.
+        // Both the flag and the alpha are reset otherwise, so a recycled row does not keep them.
+        if (strikeCompleted && item.get_chlst_complete_yn().equals("Y")) {
+            xml_note_title.setPaintFlags(xml_note_title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            xml_note_title.setAlpha(COMPLETED_TITLE_ALPHA);
+        } else {
+            xml_note_title.setPaintFlags(xml_note_title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            xml_note_title.setAlpha(1f);
+        }
         if (item.get_lock_yn().equals("Y")) {
             xml_note_content.setText("");
         } else {
@@ -360,6 +378,18 @@
         return convertView;
     }
 
+    /**
+     * Turns the completed-note title style on or off. The caller must call notifyDataSetChanged
+     * for rows already on screen to be redrawn with the new setting.
+     */
+    public void setStrikeCompleted(boolean p_strikeCompleted) {
+        strikeCompleted = p_strikeCompleted;
+    }
+
+    public boolean isStrikeCompleted() {
+        return strikeCompleted;
+    }
+
     public ArrayList<TdsNote> getArrayList() {
         // Returns the live list rather than a copy; after changing it, the caller must call
         // notifyDataSetChanged for the ListView to redraw.
